The device-credential gate and the shared helpers in the secure base activity leave no trace when something goes wrong. An out-of-range theme value is quietly ignored. A failed clipboard copy is swallowed. A failed or cancelled credential prompt closes the whole task with only a toast. The gate can also switch itself off, and the started count can drift, and neither is recorded. When the app closes or relocks unexpectedly, there is nothing in the log to explain it.

The wanted outcome:
- Failures and self-corrections are logged as warnings, with their cause where one exists.
- The gate's state at each step can be traced on demand.
- Logs never include copied values, and normal logcat stays quiet.

The base activity carries the whole device gate in three fields: the static `startedCount`, the static `unlocked`, and the per-instance `awaitingCredential`. `onStart` increments the count and hides the content when `device_gate` is on and the app is not unlocked. It then launches the credential prompt with request code 984. `onActivityResult` either unlocks or calls `finishAffinity()`. `onStop` relocks once the count reaches zero outside a configuration change. Every branch has a user-visible effect, either a hidden screen, a closed task or a toast, but none of them writes anything a developer could read afterwards.

The gaps are concrete. In `attachBaseContext`, a stored `ui_theme` outside 0..2 is reset to 0 silently. With a stored 5, the user gets the system theme today and there is no hint that the preference is corrupt. In `copyText`, the catch block is literally named `ignored`, and a null `ClipboardManager` also just leaves `copied` false. The failure toast appears, but the cause is lost. In `onStart`, the catch around the prompt launch shows a toast and closes the task, and the exception object is dropped. A null intent is turned into a bare `IllegalStateException()` with no message. So even if someone did log it, a missing `KeyguardManager` could not be told apart from `createConfirmDeviceCredentialIntent` returning null.

The credential result is just as silent. Any `resultCode` other than `RESULT_OK` ends in `finishAffinity()`. A user who backs out of the prompt (result 0) sees the app vanish, and nothing records why. The branch that detects a device without a secure lock flips `device_gate` to false in the settings. That is a persistent change made on the user's behalf, and only a long toast marks it.

I add `android.util.Log` and a single tag constant. The tag stays well under the 23-character limit that older releases enforce for `Log.isLoggable`. I split the messages into two tiers. Anything that is a failure or a self-correction goes out unconditionally with `Log.w`, because those are rare and are exactly what one wants in a bug report. That covers the bad theme value, a missing clipboard service or failed copy, a non-OK credential result, a missing secure lock that turns the gate off, an unavailable prompt, and a negative started count. The routine trace of the gate goes through one private helper, `logGate`. It prints the event, the concrete subclass name and all three gate fields, and it is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The trace covers onStart, the prompt launch, a confirmed credential, a skipped relaunch, each onStop that leaves the count non-negative and the relock. Because the default level is INFO, these debug lines cost nothing and print nothing until someone raises the tag's level on a device.

I considered logging at each site with its own hand-written string. But the value of the trace is seeing `startedCount`, `unlocked` and `awaitingCredential` together at each transition. A helper keeps that format identical everywhere and keeps the string concatenation behind the loggability check. The helper is private, so no subclass or caller gains a new name to rely on. The visible members `copyText`, `onStart`, `onStop` and `onActivityResult` keep their signatures and behaviour.

Privacy matters here because `copyText` is used to copy phone numbers from the history dialog, and the copy is explicitly marked sensitive. The copy warnings therefore carry only the label, never the value. The warning for a failed copy of a number reads "Copy of "Phone number" failed" with the stack trace attached. `maskValue` is untouched and nothing else logs numbers.

In `onStart` I give the thrown `IllegalStateException` a message. The message is "no KeyguardManager" when the service is null and "no credential intent returned" otherwise. The throw still lands in the same catch, so the comment about taking the close-the-task path stays true. The catch now logs the exception together with the subclass name. The toast text and `finishAffinity()` are unchanged. The `if (!awaitingCredential)` block gains an else branch that only traces the skipped relaunch. That is the case the class comment describes: onStart while the first prompt is still showing. The outer else that makes the content visible is unchanged.

In `onActivityResult` the bare else becomes a braced block so that a warning can precede `finishAffinity()`. For a cancelled prompt the warning reads "Credential not confirmed (result 0) in MainActivity, closing task". The success path keeps setting `unlocked` and showing the content, then traces the new state. I log the result code rather than interpret it, since the code only distinguishes RESULT_OK from everything else.

In `onStop` the relock branch becomes braced so it can trace "Last activity stopped, gate locked". I add an else-if for `startedCount < 0`. The class relies on onStart and onStop being balanced, and the onStart comment says the increment comes first precisely to keep them balanced. A negative value would mean that assumption broke, and that deserves a warning. The final else traces ordinary stops, including the rotation case where the count is 0 but `isChangingConfigurations()` is true. That is exactly the case where seeing `unlocked=true` survive is useful. The decrement still happens once, inside the first condition, so the counting behaviour does not move.

Edge cases: `logGate` reads `getClass().getSimpleName()`, which works for every concrete subclass. The theme warning runs in `attachBaseContext`, before any window exists. It only uses the static tag, so it is safe there. The lambda-free style and the brace layout match the file. Tabs, the Allman braces and the comment style stay as they are. No settings keys, request codes or stored formats change.

A test should check the user-facing side and the log side separately. On the user-facing side, a theme value of 5 still yields the system configuration, a cancelled credential still closes the task, and a null clipboard manager still shows the failure toast. On the log side, Robolectric's shadow log should hold a warning with the tag for each of those. No logged message should contain the copied value. With the tag below DEBUG, no debug entries should appear at all.

As a second example, take a device whose lock screen was removed while `device_gate` is on. Today the gate turns itself off, the content reappears and a toast explains it. Afterwards the same happens, and logcat also holds "device_gate is on but the device has no secure lock; turning the gate off". That explains the changed setting later.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -40,13 +41,29 @@
 	 */
 	public boolean awaitingCredential;
 
+	// Tag for the gate and helper diagnostics written on behalf of every subclass.
+	private static final String TAG = "BaseSecureActivity";
+
+	// Traces one gate event with the shared and per-instance gate state; silent unless the tag is
+	// raised to DEBUG.
+	private void logGate(String event)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, event + ": " + getClass().getSimpleName() + " startedCount=" + startedCount
+					+ " unlocked=" + unlocked + " awaitingCredential=" + awaitingCredential);
+	}
+
 	@Override
 	public final void attachBaseContext(Context base)
 	{
 		// Theme 0 follows the system; 1 forces light, 2 forces dark.
 		int theme = base.getSharedPreferences("settings", MODE_PRIVATE).getInt("ui_theme", 0);
 		// A stored value outside 0..2 falls back to following the system.
-		if (theme < 0 || theme > 2) theme = 0;
+		if (theme < 0 || theme > 2)
+		{
+			Log.w(TAG, "Ignoring stored ui_theme " + theme + ", following the system theme");
+			theme = 0;
+		}
 		if (theme == 0)
 		{
 			super.attachBaseContext(base);
@@ -77,9 +94,13 @@
 				manager.setPrimaryClip(clip);
 				copied = true;
 			}
-		}
-		catch (RuntimeException ignored)
-		{
+			else
+				Log.w(TAG, "No clipboard service; copy of \"" + label + "\" skipped");
+		}
+		catch (RuntimeException exception)
+		{
+			// Only the label is logged; the copied value may be a private phone number.
+			Log.w(TAG, "Copy of \"" + label + "\" failed", exception);
 		}
 		// On API 33+ the system shows its own copy confirmation, so the success toast appears only
 		// on older versions; the failure toast appears on any version.
@@ -155,9 +176,15 @@
 			// prompt.
 			unlocked = true;
 			findViewById(android.R.id.content).setVisibility(View.VISIBLE);
-		}
-		else
+			logGate("Credential confirmed");
+		}
+		else
+		{
+			// The result code is logged so a dismissed prompt can be told apart from other outcomes.
+			Log.w(TAG, "Credential not confirmed (result " + resultCode + ") in "
+					+ getClass().getSimpleName() + ", closing task");
 			finishAffinity();
+		}
 	}
 
 	@Override
@@ -168,6 +195,7 @@
 		// the gate closes the task.
 		startedCount++;
 		applyPrivacyFlag();
+		logGate("onStart");
 		View content = findViewById(android.R.id.content);
 		if (getSharedPreferences("settings", MODE_PRIVATE).getBoolean("device_gate", false)
 				&& !unlocked)
@@ -182,6 +210,7 @@
 				// hidden.
 				if (keyguard != null && !keyguard.isDeviceSecure())
 				{
+					Log.w(TAG, "device_gate is on but the device has no secure lock; turning the gate off");
 					getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("device_gate", false).apply();
 					applyPrivacyFlag();
 					content.setVisibility(View.VISIBLE);
@@ -197,13 +226,17 @@
 						// A null intent is turned into an exception so it takes the same
 						// close-the-task path as a failed launch.
 						if (intent == null)
-							throw new IllegalStateException();
+							throw new IllegalStateException(keyguard == null ? "no KeyguardManager"
+									: "no credential intent returned");
 						awaitingCredential = true;
+						logGate("Launching credential prompt");
 						startActivityForResult(intent, 984);
 					}
 					catch (RuntimeException exception)
 					{
-						// Without a working credential prompt the gated screens are closed.
+						// Without a working credential prompt the gated screens are closed; the cause
+						// is logged because the toast cannot say which step failed.
+						Log.w(TAG, "Credential prompt unavailable in " + getClass().getSimpleName(), exception);
 						Toast.makeText(this, pickLocalized("系统验证不可用，请检查锁屏设置",
 								"画面ロックを確認してください", "Device verification unavailable. Check screen lock."),
 								Toast.LENGTH_LONG).show();
@@ -211,6 +244,8 @@
 					}
 				}
 			}
+			else
+				logGate("Credential prompt already showing; not launching another");
 		}
 		else
 			content.setVisibility(View.VISIBLE);
@@ -223,6 +258,13 @@
 		// The isChangingConfigurations check keeps the unlock across a rotation: the count briefly
 		// drops to 0, but the activity restarts unlocked.
 		if (--startedCount == 0 && !isChangingConfigurations())
+		{
 			unlocked = false;
+			logGate("Last activity stopped, gate locked");
+		}
+		else if (startedCount < 0)
+			Log.w(TAG, "startedCount went negative (" + startedCount + ") in " + getClass().getSimpleName());
+		else
+			logGate("onStop");
 	}
 }
